Deleting a saved project freezes the projects screen. When the user confirms deletion, the video file and the project file are removed directly on the UI thread, inside the dialog's click handler. The same happens with Delete in the missing-video warning. Video files can be large, and nothing on screen shows that work is going on.

Deletion should run in the background with the loading overlay shown. Open and Delete should be unusable until it finishes, and a second request should be ignored. When it completes, the tab the deletion started from should show the list as it now is on disk.

Today onDeleteConfirmed does everything synchronously. It reads the file path and name from selectedProject, and it may delete the video: only when the project is not marked missing and the name contains FileHelper.getOutputDirectory(). It then deletes the project file, calls removeSelectedTemplate on the current page if that deletion succeeded, and finally calls hideSelectedPanelAsync. deleteProjectFile, which the missing-video dialog uses, follows the same pattern for the project file alone. All of it runs on the main thread because AlertDialog button callbacks are delivered there. Deleting a multi-megabyte video can take noticeable time on slow storage, so the screen stalls with no overlay and no sign that anything is happening.

The activity already has the pieces for this. setLoadingVisible posts the overlay change onto the overlay's own queue, and the async helpers wrap work in runOnUiThread. What is missing is a worker to do the file work and a single place that applies the outcome back on the UI thread. I am adding one single-threaded ExecutorService held in a final field. A single thread means two deletions can never race on the file system. The executor is shut down in a new onDestroy. shutdown lets a running deletion finish, so a file is never left half-handled, but it accepts nothing new.

Both delete paths funnel into one private routine that takes the project, whether to delete the video, and whether to hide the panel afterwards. onDeleteConfirmed passes true for both, matching today's behaviour of deleting the video and always hiding the panel. deleteProjectFile passes false for both, keeping its documented promise to delete only the project file and leave the panel alone. Both callers keep their signatures, because they are wired as dialog listener lambdas.

Everything the worker needs is read on the UI thread before the work is handed off. That covers the path, the name and the video decision. The video decision is computed as deleteVideo && !isMissing() && name.contains(output directory), in the same order as the old nested ifs, so isMissing is still checked before the output directory is looked up. FileHelper.getOutputDirectory() is therefore still called on the main thread, as before, and the worker only touches File objects. The worker then does exactly what the old code did: it deletes the video if that was decided and it exists, and deletes the project file if it exists, recording whether that delete returned true. It posts the result back with runOnUiThread.

The subtle part is what to do with the list once the deletion finishes. The old code called removeSelectedTemplate on whatever page getCurrentFragment returned, relying on the adapter selection still pointing at the project being deleted. That held only because the call was synchronous. Once the work is deferred, the selection can change before the result arrives. Switching tabs fires onPageSelected, which calls clearAdapterSelection(true, true) on the new current page. A tap on another card changes the selection. Removing "the selected template" at that point could drop the wrong entry, or an entry on the wrong tab.

So I capture the page that is current when the deletion starts. On success I ask that page to reloadTemplates, which rebuilds its list from disk and cannot remove the wrong row. ProjectsFragment is probably an androidx Fragment, so I guard the reload with isAdded(), in case the pager has dropped that page in the meantime. The old refreshProjects also calls reloadTemplates, so the method is known to exist on the page. A full reload costs more than removing one row, but correctness matters more here.

While a deletion runs, the controls must not let the user start another action on a project that is half gone. At the start I record whether the open button was enabled, then disable both open and delete and show the overlay through setLoadingVisible(true). deleteInProgress is a plain boolean touched only on the UI thread, so it needs no synchronisation. It makes a second request a no-op, for example a second dialog confirmed through the missing-video path. I set it only after reading the project's fields, so a null selectedProject in deleteProjectFile still fails the way it does today, without leaving the flag stuck.

onTemplateSelected currently re-enables the open button whenever a card is chosen. During a deletion that would undo the lock. So while deleteInProgress is true it only records that open should come back enabled, and the completion applies that. Outside a deletion the existing branch is unchanged. I restore the recorded state rather than blindly enabling open, because that existing check suggests the button can legitimately start out disabled.

onResume unconditionally calls setLoadingVisible(false) to clear the overlay left by onOpenClick. If the user leaves and returns mid-deletion, that would drop the overlay while the buttons are still locked. Changing the argument to deleteInProgress keeps the overlay up in that case and clears it as before otherwise. The comment there needs to say so.

The completion handler first checks isDestroyed(). Because onDestroy only shuts the executor down, a late result can arrive after the views are gone, and it is then dropped. Otherwise it clears deleteInProgress, reloads the captured page if the project file was deleted, restores open to its recorded state and delete to enabled, hides the overlay, and hides the panel when asked to. It calls hideSelectedPanel directly instead of the async wrapper because it is already on the UI thread, where runOnUiThread would run at once anyway. I leave selectedProject as it is, just as the old code did. The panel is hidden, so nothing can act on it.

Take a project in the output directory whose video exists and is not marked missing, with Delete confirmed on the not-finished tab. Today the dialog callback deletes the video and then the project file on the main thread, removes the selected row on that tab and hides the panel, with no overlay at any point. With the new lines, the overlay appears and both buttons go disabled. The two files are deleted on the worker, then the not-finished page reloads from disk, the buttons come back, the overlay goes and the panel fades out.

Second case: the user confirms Delete and switches to the finished tab before the worker finishes. The captured not-finished page is the one reloaded, so its list loses the project. The finished tab, whose selection onPageSelected has just cleared, is left alone apart from hideSelectedPanel clearing its selection without notifying, the same clearAdapterSelection(false, false) call the panel always makes. The header comment and the onDeleteConfirmed and deleteProjectFile docs need rewording so they describe background deletion and the reload instead of the removal.

A test should confirm the delete dialog and check that the overlay is visible and both buttons are disabled right after confirmation. After draining the executor and the main looper, the project file should be gone and the page list should no longer contain it. It should also check that the video is kept when the project is marked missing or lies outside the output directory. Finally, a test should select a card mid-deletion and check that open stays disabled until completion and is then enabled.

@@ -3,7 +3,8 @@
  * the project picked in the current tab. ProjectsFragment pages report through the
  * ProjectAdapter.Listener callbacks, which set selectedProject; open starts MainActivityImage with
  * the project file path, and delete removes the project file and, when it sits in the output
- * directory, the video file named by the project. Calls to a page go through
+ * directory, the video file named by the project, on a background thread while the loading overlay
+ * is up. Calls to a page go through
  * pagerAdapter.getCurrentFragment(), so they reach the page the pager last made primary. Panel
  * changes are run on the UI thread.
  */
@@ -35,6 +36,8 @@
 import raltalio.player.PlayerHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.time.TimeFormatter;
 
@@ -66,6 +69,20 @@
 
     private View openButton;
     private View deleteButton;
+
+    /**
+     * Runs project and video deletion away from the UI thread, one deletion at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a deletion is handed to deleteExecutor until its result is applied on
+     * the UI thread; only read and written on the UI thread.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The open button's enabled state to restore when the running deletion finishes.
+     */
+    private boolean openEnabledAfterDelete = false;
 
     /**
      * Held in fields and attached to the buttons in setupViewPager.
@@ -144,29 +161,71 @@
     }
 
     /**
-     * Deletes the project's video only when the project is not marked missing and its path
-     * contains the output directory, so files elsewhere are never removed. The page list drops the
-     * template only if the project file was really deleted, and the panel is hidden in every case.
+     * Deletes the selected project together with its video in the background; the panel is hidden
+     * once the deletion has finished.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         if (selectedProject != null) {
-            String path = selectedProject.getFilePath();
-            String finalVideo = selectedProject.getName();
-            if (!selectedProject.isMissing()) {
-                if (finalVideo.contains(FileHelper.getOutputDirectory())) {
-                    File vResult = new File(finalVideo);
-                    if (vResult.exists()) {
-                        vResult.delete();
-                    }
+            deleteProjectInBackground(selectedProject, true, true);
+        }
+    }
+
+    /**
+     * Deletes the project file, and with deleteVideo its video, on deleteExecutor while the
+     * loading overlay is shown and the open and delete buttons are disabled. The video is deleted
+     * only when the project is not marked missing and its path contains the output directory, so
+     * files elsewhere are never removed. The page that was current when the deletion started
+     * reloads its templates only if the project file was really deleted; with hidePanel the panel
+     * is hidden in every case. A request made while another deletion runs is ignored.
+     */
+    private void deleteProjectInBackground(TemplateModel project, boolean deleteVideo, boolean hidePanel) {
+        if (deleteInProgress) {
+            return;
+        }
+        final ProjectsFragment page = (ProjectsFragment) pagerAdapter.getCurrentFragment();
+        final String path = project.getFilePath();
+        final String finalVideo = project.getName();
+        final boolean removeVideo = deleteVideo && !project.isMissing()
+                && finalVideo.contains(FileHelper.getOutputDirectory());
+        deleteInProgress = true;
+        openEnabledAfterDelete = openButton.isEnabled();
+        openButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        setLoadingVisible(true);
+        deleteExecutor.execute(() -> {
+            if (removeVideo) {
+                File vResult = new File(finalVideo);
+                if (vResult.exists()) {
+                    vResult.delete();
                 }
             }
+            boolean deleted = false;
             File prFile = new File(path);
             if (prFile.exists()) {
-                if (prFile.delete()) {
-                    ((ProjectsFragment) pagerAdapter.getCurrentFragment()).removeSelectedTemplate();
-                }
-            }
-            hideSelectedPanelAsync();
+                deleted = prFile.delete();
+            }
+            final boolean projectDeleted = deleted;
+            runOnUiThread(() -> PreviousWorkActivity.this.onDeleteFinished(page, projectDeleted, hidePanel));
+        });
+    }
+
+    /**
+     * Applies a finished deletion on the UI thread; the result is dropped once the activity is
+     * destroyed.
+     */
+    private void onDeleteFinished(ProjectsFragment page, boolean projectDeleted, boolean hidePanel) {
+        if (isDestroyed()) {
+            return;
+        }
+        deleteInProgress = false;
+        if (projectDeleted && page != null && page.isAdded()) {
+            page.reloadTemplates();
+        }
+        openButton.setEnabled(openEnabledAfterDelete);
+        deleteButton.setEnabled(true);
+        setLoadingVisible(false);
+        if (hidePanel) {
+            hideSelectedPanel();
         }
     }
 
@@ -180,17 +239,11 @@
 
     /**
      * Used by the missing-video dialog and relies on onLockedTemplateClicked having set
-     * selectedProject; it deletes only the project file and leaves the panel as it is.
+     * selectedProject; it deletes only the project file, in the background, and leaves the panel
+     * as it is.
      */
     private void deleteProjectFile(DialogInterface dialog, int which) {
-
-        String path = selectedProject.getFilePath();
-        File prFile = new File(path);
-        if (prFile.exists()) {
-            if (prFile.delete()) {
-                ((ProjectsFragment) pagerAdapter.getCurrentFragment()).removeSelectedTemplate();
-            }
-        }
+        deleteProjectInBackground(selectedProject, false, false);
     }
 
     private void showSelectedPanel() {
@@ -324,7 +377,10 @@
         this.selectedProject = project;
         this.showProjectDetails(project);
         this.showSelectedPanelAsync();
-        if (!this.openButton.isEnabled()) {
+        if (this.deleteInProgress) {
+            // The buttons stay locked; open is enabled when the running deletion finishes.
+            this.openEnabledAfterDelete = true;
+        } else if (!this.openButton.isEnabled()) {
             this.openButton.setEnabled(true);
         }
     }
@@ -362,8 +418,16 @@
             this.setupViewPager();
             PlayerHelper.initialize(this.getApplicationContext());
         }
-        // Clears the loading overlay left by onOpenClick when the user comes back.
-        this.setLoadingVisible(false);
+        // Clears the loading overlay left by onOpenClick when the user comes back, but keeps it
+        // while a deletion is still running.
+        this.setLoadingVisible(this.deleteInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion still finishes; onDeleteFinished drops its result.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
